The tenant decides what the current user sees in two different ways. The home page and the "my" page treat someone as a teacher or admin only when the role is among their role types and is also their active role. The home and welcome menus instead look only at the active role.

As a result, a user whose active role is teacher but whose role types lack it gets the teacher menu on top of the student home page. The same three-way decision is also copied into three methods that must be kept in step by hand.

Every page and menu should follow one role rule, so they can no longer disagree.

Right now the tenant answers "who is this user" in five places. getHomeFragment, getHomeFragmentClass and getMyFragmentClass each read the current user from UserManager and run the same chain. If the user is not null, FreshmanRoleTypeEnum.isTeacher(user.getRoleTypes()) is true and getDynamicRoleType equals RoleTypeEnum.Teacher.getValue(), the result is the teacher variant. If instead isAdmin holds and the active role equals RoleTypeEnum.Admin.getValue(), the result is the admin variant. Everyone else gets the default. The comment in getHomeFragmentClass already warns that it and getHomeFragment "must change together", which shows the duplication is known to be fragile.

getHomeItemMenuList and getWelcomeNewStuItemMenuList use a weaker test: user not null and active role equal to Teacher. They never consult getRoleTypes. The comment in getHomeItemMenuList even says so explicitly: "Unlike getHomeFragment, this check does not look at getRoleTypes." So the divergence is documented, not accidental. It is still a real inconsistency in what a single user sees on one screen.

Take a concrete user whose role types hold only the student role but whose dynamic role type carries the Teacher value. That could happen through stale session data or a role switch that was not validated. Today getHomeFragment falls through both checks and returns a new DefaultHomeFragment. getHomeItemMenuList, however, sees the Teacher value and returns AllCourse, MakeCourse and Scan. The student home page is then decorated with course-authoring and scan entries that the rest of the app does not consider this user entitled to. The welcome menu behaves the same way.

For an ordinary teacher, whose role types include teacher and whose active role is Teacher, both tests agree. For a teacher who switched to the student role, both tests also agree on the student pages. The gap exists only where the role types and the active role contradict each other, and that is exactly where one rule should decide.

I want one private resolution step that reads the current user once and returns which page set applies. Every role-dependent method will branch on that answer. I will model the answer as a small private enum with TEACHER, ADMIN and STUDENT. Keeping it private means nothing outside the tenant can start depending on it. The abstract Tenant contract stays exactly as it is, and the factory path in Tenant that calls SxxyzhxyTenant.getInstance() keeps getting the same singleton.

STUDENT stands for everyone else, including a null user. That matches today's behaviour, where a null user gets DefaultHomeFragment, DefaultMyFragment and the student menus. I considered a separate GUEST value. Every consumer would have to map it straight back to the student outcome, so it adds nothing for now.

Which test wins? The alternative the code itself suggests is loosening the fragment methods to match the menus, using the active role alone. I reject that. It would route a user without teacher role types into DefaultTeacherHomeFragment and DefaultTeacherMyFragment. That widens what such a user reaches instead of narrowing it, and the fragment checks are clearly the more deliberate of the two. So the stricter rule, role type plus active role, becomes the single rule. The menus are the part that changes.

The order of checks stays teacher first, then admin. For a user whose role types include both teacher and admin and whose active role is Admin, the teacher test fails on the active role. The admin test then passes and ADMIN comes back, which is what the old chain gave. Because the active role can only equal one value, the order matters only for readability. I keep it anyway so the fragment outcomes are provably unchanged.

The fragment methods become switches over the resolved role, each with a default branch that returns the default page. getMyFragmentClass keeps its quirk: ADMIN maps to DefaultTeacherMyFragment, not to a separate admin class, and I keep the comment explaining that only the default branch yields DefaultMyFragment. Each switch has a default label and returns in every branch, so the method cannot fall off the end and the compiler accepts it without a trailing return.

The menus only distinguish TEACHER from everything else. An admin gets the student items, as today, since an admin's active role is never the Teacher value. The three teacher items are shared verbatim by both menu builders. OnLineStudy, CourseInteraction and PerfectEducation are also shared, in that order, by both non-teacher branches. I pull each group into a small private helper that appends to the caller's list.

The home menu then appends StudyReport after the shared group. The welcome menu puts WelcomeNewStu before it. The resulting order is identical to today: OnLineStudy, CourseInteraction, PerfectEducation, StudyReport for the home menu, and WelcomeNewStu, OnLineStudy, CourseInteraction, PerfectEducation for the welcome menu. Both still have four entries, so the comment tying the count to getDefaultTenantHomeMenuCount stays true. The teacher menu still has three entries, as before. Each call still builds a fresh ArrayList, so callers that mutate the result remain isolated.

Some comments need mending. The one in getHomeItemMenuList that contrasts its test with getHomeFragment becomes false and must be replaced by one saying the menu and home page now share the resolution. The comment in getHomeFragment about the order of checks moves onto the resolver, which is now where that order lives. The "must change together" note in getHomeFragmentClass is no longer needed in that form, because both methods read the same answer. The class header comment still holds, since the resolver reads UserManager on every call and results still follow role switches immediately.

Replaying the example under the new code, the student-role-types user with an active Teacher value resolves to STUDENT. getHomeItemMenuList now returns OnLineStudy, CourseInteraction, PerfectEducation and StudyReport. The welcome menu returns WelcomeNewStu, OnLineStudy, CourseInteraction and PerfectEducation, and the home fragment is still DefaultHomeFragment. A genuine teacher resolves to TEACHER and sees AllCourse, MakeCourse and Scan with DefaultTeacherHomeFragment and DefaultTeacherMyFragment, exactly as before.

Tests should pin down a few cases through a stubbed current user. The contradictory case, with an active Teacher value but no teacher role type, must now yield the student menus. A genuine teacher, a genuine admin, a teacher-and-admin user in each active role, and a null user must produce unchanged fragments, fragment classes and menus. A test should also assert that getHomeFragment's instance type always equals getHomeFragmentClass for the same user, which the shared resolver now guarantees.

@@ -80,6 +80,25 @@
      * Tenant code that getTenantCode returns.
      */
     public static final String TENANT_CODE = "sxxyzhxy";
+
+    /**
+     * Page set that the current user is shown. It is resolved from the logged-in user on every
+     * call, so it follows role switches immediately.
+     */
+    private enum PageRole {
+        /**
+         * Teacher role held in getRoleTypes and active as the dynamic role.
+         */
+        TEACHER,
+        /**
+         * Admin role held in getRoleTypes and active as the dynamic role.
+         */
+        ADMIN,
+        /**
+         * Everyone else, including a missing user.
+         */
+        STUDENT
+    }
     
     
     
@@ -97,6 +116,29 @@
     }
 
 
+    /**
+     * Resolves which page set the current user gets. Every menu and fragment method branches on
+     * this answer, so they can never disagree with each other.
+     * @return resolved page role, STUDENT when nobody is logged in
+     */
+    private PageRole resolvePageRole() {
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return PageRole.STUDENT;
+        }
+        // The checks run in order, teacher first. A role counts only when the user holds it in
+        // getRoleTypes and it is also the active role. For example, a user whose role types
+        // include teacher but whose active role is student resolves to STUDENT, and so does a
+        // user whose active role is teacher without holding the teacher role type.
+        if (FreshmanRoleTypeEnum.isTeacher(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Teacher.getValue()) {
+            return PageRole.TEACHER;
+        }
+        if (FreshmanRoleTypeEnum.isAdmin(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Admin.getValue()) {
+            return PageRole.ADMIN;
+        }
+        return PageRole.STUDENT;
+    }
+
     @Override
     public BaseUrl getCurrentHttpRoot() {
         // Every request root for this tenant comes from the SxxyzhxyUrl singleton.
@@ -152,25 +194,40 @@
         return WisdomApplication.getInstance().getString(R.string.share_activity_wechatmoments_shnu_content);
     }
 
+    /**
+     * Appends the teacher menu items shared by the home and welcome menus.
+     * @param homeItemMenuList list to append to
+     */
+    private void addTeacherMenuItems(List<IHomeItemMenu> homeItemMenuList) {
+        homeItemMenuList.add(HomeItemItemMenu4Enum.AllCourse);
+        homeItemMenuList.add(HomeItemItemMenu4Enum.MakeCourse);
+        homeItemMenuList.add(HomeItemItemMenu4Enum.Scan);
+    }
+
+    /**
+     * Appends the study items that both non-teacher menus share, in their display order.
+     * @param homeItemMenuList list to append to
+     */
+    private void addStudyMenuItems(List<IHomeItemMenu> homeItemMenuList) {
+        homeItemMenuList.add(HomeItemItemMenu1Enum.OnLineStudy);
+        homeItemMenuList.add(HomeItemItemMenu1Enum.CourseInteraction);
+        homeItemMenuList.add(HomeItemItemMenu1Enum.PerfectEducation);
+    }
+
     @Override
     public List<IHomeItemMenu> getHomeItemMenuList() {
         // A new list is built on each call, so a caller that changes it does not affect later
         // results.
         List<IHomeItemMenu> homeItemMenuList = new ArrayList<>();
-        User user = UserManager.getInstance().getCurrentUser();
-        // Only a logged-in user whose active role equals Teacher gets the three teacher items. A
-        // null user, or any other active role, gets the student items. Unlike getHomeFragment,
-        // this check does not look at getRoleTypes.
-        if (user != null && RoleTypeEnum.Teacher.getValue() == user.getDynamicRoleType()) {
-            homeItemMenuList.add(HomeItemItemMenu4Enum.AllCourse);
-            homeItemMenuList.add(HomeItemItemMenu4Enum.MakeCourse);
-            homeItemMenuList.add(HomeItemItemMenu4Enum.Scan);
+        // Only a user resolved as TEACHER gets the three teacher items. This is the same
+        // resolution as getHomeFragment, so the menu and the home page always agree. A null
+        // user, an admin, or anyone else gets the student items.
+        if (resolvePageRole() == PageRole.TEACHER) {
+            addTeacherMenuItems(homeItemMenuList);
         } else {
             // Four items are added here, matching the count of 4 from
             // getDefaultTenantHomeMenuCount.
-            homeItemMenuList.add(HomeItemItemMenu1Enum.OnLineStudy);
-            homeItemMenuList.add(HomeItemItemMenu1Enum.CourseInteraction);
-            homeItemMenuList.add(HomeItemItemMenu1Enum.PerfectEducation);
+            addStudyMenuItems(homeItemMenuList);
             homeItemMenuList.add(HomeItemItemMenu1Enum.StudyReport);
         }
         return homeItemMenuList;
@@ -179,18 +236,13 @@
     @Override
     public List<IHomeItemMenu> getWelcomeNewStuItemMenuList() {
         List<IHomeItemMenu> homeItemMenuList = new ArrayList<>();
-        User user = UserManager.getInstance().getCurrentUser();
         // Uses the same teacher test as getHomeItemMenuList. Non-teachers get WelcomeNewStu in
         // first place and lose StudyReport, which keeps the list at four items.
-        if (user != null && RoleTypeEnum.Teacher.getValue() == user.getDynamicRoleType()) {
-            homeItemMenuList.add(HomeItemItemMenu4Enum.AllCourse);
-            homeItemMenuList.add(HomeItemItemMenu4Enum.MakeCourse);
-            homeItemMenuList.add(HomeItemItemMenu4Enum.Scan);
+        if (resolvePageRole() == PageRole.TEACHER) {
+            addTeacherMenuItems(homeItemMenuList);
         } else {
             homeItemMenuList.add(HomeItemItemMenu1Enum.WelcomeNewStu);
-            homeItemMenuList.add(HomeItemItemMenu1Enum.OnLineStudy);
-            homeItemMenuList.add(HomeItemItemMenu1Enum.CourseInteraction);
-            homeItemMenuList.add(HomeItemItemMenu1Enum.PerfectEducation);
+            addStudyMenuItems(homeItemMenuList);
         }
         return homeItemMenuList;
     }
@@ -233,47 +285,46 @@
 
     @Override
     public BaseFragment getHomeFragment() {
-        User user = UserManager.getInstance().getCurrentUser();
-        // The checks run in order, teacher first. Each branch needs the role in getRoleTypes and
-        // the matching active role. For example, a user whose role types include teacher but whose
-        // active role is student falls through to the default fragment.
-        if (user != null && FreshmanRoleTypeEnum.isTeacher(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Teacher.getValue()) {
-            return new DefaultTeacherHomeFragment();
-        } else if (user != null && FreshmanRoleTypeEnum.isAdmin(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Admin.getValue()) {
-            return new DefaultAdminHomeFragment();
-        } else {
-            // A null user, or one whose active role matches neither check, gets the default home
-            // page.
-            return new DefaultHomeFragment();
+        // resolvePageRole needs each role in getRoleTypes and as the active role, so a user whose
+        // role types include teacher but whose active role is student gets the default fragment.
+        switch (resolvePageRole()) {
+            case TEACHER:
+                return new DefaultTeacherHomeFragment();
+            case ADMIN:
+                return new DefaultAdminHomeFragment();
+            default:
+                // A null user, or one whose active role matches neither check, gets the default
+                // home page.
+                return new DefaultHomeFragment();
         }
     }
 
     @Override
     public Class<? extends Fragment> getHomeFragmentClass() {
-        User user = UserManager.getInstance().getCurrentUser();
-        // Makes the same decision as getHomeFragment but returns the class instead of an instance,
-        // so the two must change together.
-        if (user != null && FreshmanRoleTypeEnum.isTeacher(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Teacher.getValue()) {
-            return DefaultTeacherHomeFragment.class;
-        } else if (user != null && FreshmanRoleTypeEnum.isAdmin(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Admin.getValue()) {
-            return DefaultAdminHomeFragment.class;
-        } else {
-            return DefaultHomeFragment.class;
+        // Makes the same decision as getHomeFragment through resolvePageRole but returns the class
+        // instead of an instance, so the mapping of each role must match getHomeFragment.
+        switch (resolvePageRole()) {
+            case TEACHER:
+                return DefaultTeacherHomeFragment.class;
+            case ADMIN:
+                return DefaultAdminHomeFragment.class;
+            default:
+                return DefaultHomeFragment.class;
         }
     }
 
     @Override
     public Class<? extends Fragment> getMyFragmentClass() {
-        User user = UserManager.getInstance().getCurrentUser();
-        // Uses the same checks as getHomeFragmentClass.
-        if (user != null && FreshmanRoleTypeEnum.isTeacher(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Teacher.getValue()) {
-            return DefaultTeacherMyFragment.class;
-        } else if (user != null && FreshmanRoleTypeEnum.isAdmin(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Admin.getValue()) {
-            // Admins also get the teacher "my" page, so only the default branch returns
-            // DefaultMyFragment.
-            return DefaultTeacherMyFragment.class;
-        } else {
-            return DefaultMyFragment.class;
+        // Uses the same resolvePageRole answer as getHomeFragmentClass.
+        switch (resolvePageRole()) {
+            case TEACHER:
+                return DefaultTeacherMyFragment.class;
+            case ADMIN:
+                // Admins also get the teacher "my" page, so only the default branch returns
+                // DefaultMyFragment.
+                return DefaultTeacherMyFragment.class;
+            default:
+                return DefaultMyFragment.class;
         }
     }
 
